The carmg work instruction query suite repeats itself. Its data path setup spells out the same directory, file stem and extension for every test, and writes one complete spreadsheet path three times, so moving or renaming the data means several matching corrections and a typo in one is easy to miss. The one-argument snapshot read also repeats the carmg call that the two-argument read already makes. Each of these facts should be stated once. Every test must still load the same spreadsheet, and both snapshot reads must still use the carmg config they use today.

The map setup in createDataPathMap makes four put calls, and each one carries a full literal path. All four paths share the directory testdata/ascdata/carmg/singleTestCases/, the stem DataProviderWiFilteringSaTestSuite. and the .xlsx extension. The only part that varies is a short word in the middle, which is stowageYardStackSame for one test and basedata for the other three. The information that matters, which test uses which variant, sits at the far end of very long lines and is hard to pick out.

The cost is mostly in maintenance. If the carmg data moves, four literals have to change together, and if the basedata spreadsheet is renamed, three do. Nothing in these lines ties the three equal paths to each other, so a slip in one of them compiles cleanly and would probably only show up as a single test failing to load its data. The comment above the calls has to explain in words that three tests share a file, because the code does not make that obvious.

I want the code to say it directly. The common front and the extension become two private constants, and a small private helper takes the varying word plus any number of test names and puts the same path for each. createDataPathMap then holds one call per spreadsheet with its tests listed underneath. With that grouping, the comment no longer has to count tests or files. It only needs to keep the point that the map is replaced and not merged.

I considered simply naming the two complete paths as constants and keeping the four put calls. That removes the triple basedata literal, but the directory and stem would still be written twice, and a third spreadsheet would copy them again. Building the path from prefix, variant and suffix covers both levels of repetition with little code. The price is that a search for a complete file name no longer hits this class, though a search for the stem or for basedata still does. I accept that, since the variant words stay as plain literals next to the test names.

Two inputs show that the result is the same. For testFilteringSuspendedWi the present line stores testdata/ascdata/carmg/singleTestCases/DataProviderWiFilteringSaTestSuite.basedata.xlsx, and the helper joins the prefix, which ends in a dot, with basedata and .xlsx to give exactly that string. For testWiPlannedIntoCurrentUfvLocation the variant is stowageYardStackSame, and the join gives the same path ending in DataProviderWiFilteringSaTestSuite.stowageYardStackSame.xlsx that is stored now. I also keep the order in which the names go in, so the map is filled just as before.

Initialisation order deserves some care. A hook like createDataPathMap may well be called from a base constructor, and in that case instance fields of this class would not be set yet. The constants are therefore static final strings with literal values, which are available however early the hook runs. The helper writes into _dataPathMap, so it has to be called after the new HashMap is assigned. That assignment stays as the first statement, and the helper's comment states the requirement.

The second repetition is in the snapshot reads. The one-argument readAscidSnapshotFromDatabase calls super.readCarmgSnapshotFromDatabase with the block key and getAscidConfigProvider(), while the two-argument override directly below makes the same super call with whatever provider it is given. The short form is just the long form with a default, so it can call the long form. For a block key k, the present code reads the carmg snapshot with k and the provider from getAscidConfigProvider(), and the new code arrives at the same super call with the same two arguments, one step later. The only difference is for a subclass that overrides the two-argument read: its override would now serve the one-argument read as well, which seems the natural expectation.

I leave the one-argument scheduler run alone even though it looks similar. It calls super.runCarmgScheduler(inBlockGkey) and names no provider, so sending it through the two-argument form would assume which config the base chooses. That is probably the carmg one, but it would have to be checked, and this cleanup does not depend on it. The comment in that method says every scheduler and reader override calls the carmg method of the same shape through super, so it needs to name the snapshot read as the exception. The class header needs a matching adjustment.

No new test case is called for, because the behaviour to protect is that the existing tests keep finding their data. What should be pinned down is that all four names still resolve to the paths they have today, with the three basedata tests getting equal strings, and that the one-argument snapshot read still runs with the carmg provider. Running the four mapped tests covers the paths, since a wrong join would point at a spreadsheet that presumably does not exist.

@@ -1,8 +1,9 @@
 /*
  * Reruns the inherited ascid work instruction query tests against carmg. Every hook the base uses
  * for config, for running the scheduler and for reading models and snapshots is overridden to
- * delegate to its carmg counterpart. The data path map is rebuilt so that the named tests load
- * carmg spreadsheets.
+ * delegate to its carmg counterpart, the one-argument snapshot read by way of the two-argument
+ * one. The data path map is rebuilt so that the named tests load carmg spreadsheets, all of them
+ * from the work instruction filtering data set.
  */
 package com.talbero.control.portal.optimization.asc.carmg;
 
@@ -21,6 +22,11 @@
 
 public class CarmgWorkInstructionQuerySaTestSuite extends AscidWorkInstructionQuerySaTestSuite {
 
+	// Every spreadsheet mapped in createDataPathMap belongs to the carmg work instruction filtering
+	// data set. The file paths differ only in the part between these two constants.
+	private static final String WI_FILTERING_DATA_PREFIX = "testdata/ascdata/carmg/singleTestCases/DataProviderWiFilteringSaTestSuite.";
+	private static final String WI_FILTERING_DATA_SUFFIX = ".xlsx";
+
 	public CarmgWorkInstructionQuerySaTestSuite(String inS) {
 		super(inS);
 	}
@@ -36,7 +42,8 @@
 	@Override
 	public AscSchedulerTestResults runAscidScheduler(Serializable inBlockGkey) throws Exception {
 		// Each scheduler and reader override calls the carmg method of the same shape directly
-		// through super.
+		// through super. The exception is the one-argument snapshot read, which goes through the
+		// two-argument override in this class.
 		return super.runCarmgScheduler(inBlockGkey);
 	}
 
@@ -64,9 +71,10 @@
 
 	@Override
 	public IAscProblemSnapshot readAscidSnapshotFromDatabase(Serializable inBlockGkey) throws Exception {
-		// The config comes from getAscidConfigProvider, which this class overrides, so the
-		// one-argument snapshot read uses the carmg config too.
-		return super.readCarmgSnapshotFromDatabase(inBlockGkey, getAscidConfigProvider());
+		// Goes through the two-argument override below, so that only one place calls the carmg
+		// snapshot read. The config comes from getAscidConfigProvider, which this class overrides,
+		// so the one-argument read uses the carmg config too.
+		return readAscidSnapshotFromDatabase(inBlockGkey, getAscidConfigProvider());
 	}
 
 	@Override
@@ -76,13 +84,28 @@
 
 	@Override
 	protected void createDataPathMap() {
-		// Maps test method names to spreadsheet paths. The map is replaced, not merged, so only
-		// these four names have entries. Three tests share the basedata file, and only the
-		// planned-into-current-location test uses the stowage file.
+		// Maps test method names to spreadsheet paths, with one call per spreadsheet. The map is
+		// replaced, not merged, so only the names listed here have entries.
 		_dataPathMap = new HashMap<String, String>();
-		_dataPathMap.put("testWiPlannedIntoCurrentUfvLocation", "testdata/ascdata/carmg/singleTestCases/DataProviderWiFilteringSaTestSuite.stowageYardStackSame.xlsx");
-		_dataPathMap.put("testWiWithinInactiveWQ", "testdata/ascdata/carmg/singleTestCases/DataProviderWiFilteringSaTestSuite.basedata.xlsx");
-		_dataPathMap.put("testFilteringSuspendedWi", "testdata/ascdata/carmg/singleTestCases/DataProviderWiFilteringSaTestSuite.basedata.xlsx");
-		_dataPathMap.put("testFilteringBypassedWi", "testdata/ascdata/carmg/singleTestCases/DataProviderWiFilteringSaTestSuite.basedata.xlsx");
+		mapTestsToWiFilteringData("stowageYardStackSame",
+				"testWiPlannedIntoCurrentUfvLocation");
+		mapTestsToWiFilteringData("basedata",
+				"testWiWithinInactiveWQ",
+				"testFilteringSuspendedWi",
+				"testFilteringBypassedWi");
+	}
+
+	/**
+	 * Points the named tests at one spreadsheet of the carmg work instruction filtering data set.
+	 * Must be called after _dataPathMap has been created.
+	 *
+	 * @param inVariant   the part of the file name between the common prefix and the suffix
+	 * @param inTestNames the test methods that load this spreadsheet
+	 */
+	private void mapTestsToWiFilteringData(String inVariant, String... inTestNames) {
+		String dataPath = WI_FILTERING_DATA_PREFIX + inVariant + WI_FILTERING_DATA_SUFFIX;
+		for (String testName : inTestNames) {
+			_dataPathMap.put(testName, dataPath);
+		}
 	}
 }
